Pending Javascript callbacks are not tied to the browser that raised them. When a page asks native code to run a function, the callback id is remembered only against the overlay id. If that overlay's browser is closed, the entry stays in memory for good. If LoadURL replaces the browser under the same overlay id, a late response for the old page is delivered into the new page. Callbacks should belong to the browser that raised them. Closing or replacing that browser should discard them, and a response for a browser that is gone should be refused rather than handed to its successor.

Today OnExecuteJavascriptFunction calls StoreOverlayIdForCallback, which puts a callback id to EOSOverlayId mapping into overlayIdsByCallback. The only thing that ever takes an entry out is RetrieveOverlayIdForCallback, called from runInvokeCallback when the native side answers. runInvokeCallback then checks the InstanceId, looks up whatever browser is currently registered under that overlay id, and hands it the response.

That causes two problems. The first is a leak. closeBrowser ends the browser and calls UnregisterBrowser, which only touches browsersById. Any callback ids still waiting for that overlay stay in overlayIdsByCallback. If the native side never answers them, and it has no reason to once the webview is gone, they are never removed.

The second is a misdelivery. createBrowser handles a LoadURL for an overlay id that already has a browser by ending the old one, unregistering it and registering a fresh browser under the same id. The stored mapping still says callback 5 belongs to overlay X. So when the answer for callback 5 arrives, FindBrowser(X) returns the new browser and the response is injected into a page that never asked for it. The InstanceId check does not help, because the overlay id is the same.

Here is a concrete case. Browser A is registered for X, and the page calls OnExecuteJavascriptFunction(X, 5, fn). The map now holds 5 to X. LoadURL(X, …) then posts runLoadUrl, and createBrowser replaces A with B. When InvokeJavascriptCallback(ret, X.InstanceId, 5, true) runs on the UI thread, B.InvokeJavascriptCallback(ret, 5, true) is called. With EndWebview(X) instead of a second LoadURL, the entry 5 to X simply stays forever.

The fix I want has two parts. A pending callback should remember which browser was registered when it was stored. Unregistering a browser should throw away the callbacks that belong to it. For the first part I replace the Long to EOSOverlayId map with a map from callback id to a small private holder. The holder carries the overlay id and the browser found by FindBrowser at store time, which may be null. StoreOverlayIdForCallback keeps its signature and its putIfAbsent semantics, so a duplicate callback id still fails and OnExecuteJavascriptFunction still logs and returns without forwarding. RetrieveOverlayIdForCallback keeps its signature too. It removes the entry and returns its overlay id, so anything outside this class that uses it sees the same result as today.

For the second part I hook into UnregisterBrowser, not closeBrowser. Both closeBrowser and the replacement path in createBrowser already go through UnregisterBrowser, so one hook covers both. A later caller that unregisters a browser gets the cleanup for free. The removal from browsersById and its boolean result stay exactly as they are. The callback purge runs whether or not that removal succeeded. A browser that failed to register in createBrowser is still a browser whose page can no longer be answered, so its callbacks should go too.

I considered a different approach: a per-overlay set of callback ids, indexed by overlay id, cleared on unregister. That needs a second map kept in step with the first under concurrency, and it still cannot tell an old browser from a new one under the same id. Storing the browser reference in the entry answers both questions with one map. Walking the pending map on unregister is cheap, because it holds only callbacks in flight.

Ownership rules need care for entries stored when no browser was registered. In that case FindBrowser returns null at store time, and today such a callback is forwarded anyway. I keep that behaviour. An entry with a null browser belongs to any browser whose OverlayId equals the stored one, and at invoke time it falls back to today's plain lookup. This relies on EOSOverlayId having value equality. It probably does, since it is already used as a ConcurrentHashMap key, but that still has to be checked. An entry with a browser belongs only to that exact instance, compared by identity.

In runInvokeCallback the entry is still removed first, so each callback id can be used at most once. The warnings for an unknown callback, a mismatched InstanceId and a missing browser stay word for word. After the browser lookup I add one check. If the entry has a browser and it is not the one now registered, the call logs a warning that the browser was replaced and returns false instead of invoking anything. This also covers a race the purge alone cannot. StoreOverlayIdForCallback runs on whatever thread the page's bridge uses, probably not the UI thread. It can look up browser A just before the UI thread unregisters A and purges, and then insert its entry after the purge. That entry survives the purge, but its answer is still refused, because A is no longer the registered browser. Such an entry can linger until its answer arrives. I accept that rather than change what OnExecuteJavascriptFunction does when no browser is found.

The purge iterates values() with an explicit Iterator and Iterator.remove. ConcurrentHashMap supports that safely alongside concurrent puts and removes. I avoid Collection.removeIf because it is a newer library default method on some Android targets. That means importing java.util.Iterator. When anything is dropped, the purge logs one warning with the overlay id and the count, in the same style as the other messages here. That way a late "No such callback can be found" warning can be traced back to a close.

The comments need updating. The note on browsersById that both maps are concurrent still holds. The field comment for the callback map now says what an entry holds and when it is dropped. The comment in createBrowser gains a sentence saying that unregistering the old browser also drops its pending callbacks. The comment in runInvokeCallback now says that a replaced browser, like a mismatched InstanceId, still uses up the callback id. The UnregisterBrowser javadoc now mentions the purge. The comment in OnExecuteJavascriptFunction explains that the callback is bound to the browser registered at that moment.

Under the new lines, the example plays out differently. The LoadURL replacement calls UnregisterBrowser(A), which drops entry 5. The later InvokeJavascriptCallback(ret, X.InstanceId, 5, true) finds nothing, logs "No such callback can be found, CallbackId: 5" and returns false, and B never sees ret. With EndWebview(X), entry 5 disappears when A is unregistered, and the map is empty again.

Callers of the public API see nothing new in signatures. EndWebview, LoadURL, EvaluateJS, SetDisplaySettings, GetDisplaySettings and InvokeJavascriptCallback keep their shapes. The only observable difference is that responses for closed or replaced browsers are no longer delivered, and that there is one extra warning per purge.

A test should pin down four cases. First, store a callback for browser A, replace A with B under the same id, invoke, and check that B is never called. Second, store a callback, unregister the browser, and check that RetrieveOverlayIdForCallback returns null. Third, store a callback with no browser registered, register and then unregister one under an equal id, and check that the entry is gone. Fourth, a normal store followed by an invoke against the same browser must still deliver exactly once.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,12 +22,51 @@
 	 * The counter starts at 0, and getAndIncrement gives each caller a distinct id.
 	 */
 	private final AtomicLong                                          callbackIdCounter   = new AtomicLong();
-	private final ConcurrentHashMap<Long, EOSOverlayId>               overlayIdsByCallback = new ConcurrentHashMap<>();
+	/**
+	 * Pending Javascript callbacks, keyed by callback id. Each entry remembers the browser
+	 * that was registered when the callback was stored, so a response can only reach that
+	 * browser. Entries are dropped when their browser is unregistered.
+	 */
+	private final ConcurrentHashMap<Long, PendingCallback>            pendingCallbacksById = new ConcurrentHashMap<>();
+
+	/**
+	 * A stored Javascript callback: the overlay id it was stored for, and the browser that
+	 * was registered for that id at the time, or null if there was none.
+	 */
+	private static final class PendingCallback
+	{
+		final EOSOverlayId      OverlayId;
+		@Nullable
+		final EOSOverlayBrowser Browser;
+
+		PendingCallback(EOSOverlayId InOverlayId, @Nullable EOSOverlayBrowser InBrowser)
+		{
+			this.OverlayId = InOverlayId;
+			this.Browser = InBrowser;
+		}
+
+		/**
+		 * Whether this callback belongs to the given browser. Callbacks stored with a browser
+		 * belong to that exact instance only; callbacks stored without one belong to any
+		 * browser registered under an equal overlay id.
+		 */
+		boolean BelongsTo(@NonNull EOSOverlayBrowser InBrowser)
+		{
+			if (this.Browser != null)
+			{
+				return this.Browser == InBrowser;
+			}
+
+			return this.OverlayId.equals(InBrowser.OverlayId);
+		}
+	}
 
 	private EOSOverlayBrowser createBrowser(EOSOverlayId InOverlayId, String url, String javaScript, EOSOverlayWebviewDisplaySettings displaySettings)
 	{
 		// Only one browser is kept per id. An existing one is ended and unregistered first;
-		// otherwise RegisterBrowser's putIfAbsent would fail.
+		// otherwise RegisterBrowser's putIfAbsent would fail. Unregistering also drops its
+		// pending Javascript callbacks, so a late response for the old page cannot reach the
+		// new one.
 		EOSOverlayBrowser browser = FindBrowser(InOverlayId);
 		if (browser != null)
 		{
@@ -81,10 +121,10 @@
 	private Boolean runInvokeCallback(long inCallbackId, long inInstanceId, String jsonReturnValue,
 									  boolean inIsSuccess)
 	{
-		// The mapping is removed on lookup, so each callback id can be invoked at most once. A
-		// mismatched InstanceId below still uses it up.
-		final EOSOverlayId overlayId = RetrieveOverlayIdForCallback(inCallbackId);
-		if (overlayId == null)
+		// The entry is removed on lookup, so each callback id can be invoked at most once. A
+		// mismatched InstanceId or a replaced browser below still uses it up.
+		final PendingCallback pending = this.pendingCallbacksById.remove(inCallbackId);
+		if (pending == null)
 		{
 			EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(inInstanceId)
 								   + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: "
@@ -92,6 +132,8 @@
 			);
 			return false;
 		}
+
+		final EOSOverlayId overlayId = pending.OverlayId;
 
 		if (overlayId.InstanceId != inInstanceId)
 		{
@@ -110,6 +152,15 @@
 			return false;
 		}
 
+		// A callback stored for one browser must not reach another browser that has since been
+		// registered under the same id, for example after LoadURL replaced it.
+		if (pending.Browser != null && pending.Browser != browser)
+		{
+			EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.InvokeJavascriptCallback, Browser was replaced after the callback was stored, CallbackId: "
+								   + inCallbackId);
+			return false;
+		}
+
 		return browser.InvokeJavascriptCallback(jsonReturnValue, inCallbackId, inIsSuccess);
 	}
 
@@ -238,7 +289,8 @@
 	public void OnExecuteJavascriptFunction(EOSOverlayId InId, long inCallbackId, String InFunction)
 	{
 		// A callback id that is already stored fails putIfAbsent, and the function is then not
-		// forwarded at all.
+		// forwarded at all. The callback is bound to the browser registered for InId right now;
+		// its response is refused if that browser is closed or replaced by then.
 		if (!StoreOverlayIdForCallback(InId, inCallbackId))
 		{
 			EOSLog.Overlay.Error(InId + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, StoreOverlayIdForCallback failed, CallbackId: "
@@ -274,7 +326,8 @@
 	@Nullable
 	public EOSOverlayId RetrieveOverlayIdForCallback(long inCallbackId)
 	{
-		return this.overlayIdsByCallback.remove(inCallbackId);
+		final PendingCallback pending = this.pendingCallbacksById.remove(inCallbackId);
+		return (pending != null) ? pending.OverlayId : null;
 	}
 
 	/**
@@ -302,7 +355,8 @@
 
 	/**
 	 * Store an overlay id for a given callback to allow callbacks for the associated browser
-	 * to be executed.
+	 * to be executed. The callback is bound to the browser currently registered for the id,
+	 * and is dropped when that browser is unregistered.
 	 *
 	 * @param InId         id to store for later reference
 	 * @param inCallbackId callback to use for the id
@@ -311,11 +365,14 @@
 	 */
 	public boolean StoreOverlayIdForCallback(EOSOverlayId InId, long inCallbackId)
 	{
-		return this.overlayIdsByCallback.putIfAbsent(inCallbackId, InId) == null;
-	}
-
-	/**
-	 * Remove the browser associated with the provided browser.
+		// The browser is looked up now, so a later response can be checked against it.
+		final PendingCallback pending = new PendingCallback(InId, FindBrowser(InId));
+		return this.pendingCallbacksById.putIfAbsent(inCallbackId, pending) == null;
+	}
+
+	/**
+	 * Remove the browser associated with the provided browser, and drop every Javascript
+	 * callback still pending for it.
 	 *
 	 * @param browser browser to remove
 	 * @return true if the operation was successful, otherwise false
@@ -323,6 +380,38 @@
 	public boolean UnregisterBrowser(@NonNull EOSOverlayBrowser browser)
 	{
 		// Removal uses the browser's own OverlayId, not the id passed to RegisterBrowser.
-		return this.browsersById.remove(browser.OverlayId) != null;
+		final boolean removed = this.browsersById.remove(browser.OverlayId) != null;
+
+		// Pending callbacks are dropped even if the browser was not registered, since they can
+		// no longer be answered by it.
+		dropPendingCallbacks(browser);
+
+		return removed;
+	}
+
+	/**
+	 * Drop every pending Javascript callback that belongs to the given browser. A response
+	 * that arrives later for one of them is reported as an unknown callback.
+	 *
+	 * @param browser browser whose callbacks to drop
+	 */
+	private void dropPendingCallbacks(@NonNull EOSOverlayBrowser browser)
+	{
+		int droppedCount = 0;
+		final Iterator<PendingCallback> it = this.pendingCallbacksById.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().BelongsTo(browser))
+			{
+				it.remove();
+				++droppedCount;
+			}
+		}
+
+		if (droppedCount > 0)
+		{
+			EOSLog.Overlay.Warning(browser.OverlayId + " EOSOverlayWidgetManager.UnregisterBrowser, Dropped pending Javascript callbacks, Count: "
+								   + droppedCount);
+		}
 	}
 }
